The identity verification submission is hard to follow. Its bean, its pictures and its upload position sit in presenter fields that must be reset by hand before every run, one counter is never used for anything, and the code that sends the form also assembles every parameter and spells out the generic error text twice. Please simplify it so that each submission works from its own bean and pictures throughout, even if another one starts before it ends, and so the error fallback is decided once. Request fields, their order, messages and upload order must stay the same.

The flow has two stages, uploading pictures and then posting a form, and the trouble is how the first stage hands over to the second. The list pics, the counter uploadIndex and the bean identificBean are all fields of the presenter. Each asynchronous step reads whatever those fields hold when its callback arrives, not what its own submission started with.

That is why submitIdentification begins with housekeeping. It clears pics, refills it with the first front and first back picture, stores the bean and sets uploadIndex to 0. The comment there says why the reset matters: without it, a new submission would start at the index where the last one ended. State that is only correct after a manual reset is state in the wrong place.

There is also finishedCount. It is declared as 0 and set to 0 again in the final branch of the upload callback, and neither place reads it. It suggests progress tracking that does not exist, so anyone reading the callback has to work out that it means nothing. It is private to the class, so it can go without affecting anyone else.

My approach is to let the values travel as arguments. uploadImages takes the bean, the list and the index of the picture to upload, and its callback passes index + 1 to the next call. When the last picture is done, the same bean and list go to submitToServer. The chain is already recursive, so each step gains its own fixed index and nothing has to be reset.

I considered keeping the fields and wrapping them in a small holder object created per submission. That would isolate runs equally well, but it is an extra type for three values that only pass through two methods. A loop over the pictures is not a fit either, because the next upload must wait for the previous callback. Parameters are the smallest thing that works with the existing recursion.

An ordinary run shows that the order is preserved. With two pictures, the present code uploads index 0, finds 0 < 1, raises the field to 1 and uploads again; then 1 < 1 fails, the tip is dismissed and the form goes out. With the index as an argument, the first callback sees 0 < 1 and starts index 1, and the second sees 1 < 1 fail and does the same dismissal and submission. The tip is still shown before each upload.

The difference appears only when submissions overlap. Suppose a second one starts while the first is uploading its front picture. Today the fields now hold the second pair and the index is back at 0. The first callback raises it to 1 and uploads the second back picture; when the second front picture finishes, 1 < 1 fails and the form is posted, perhaps before that back picture has a URL. With arguments, each run walks its own two pictures and posts its own bean.

The loading tip probably makes such an overlap rare, and IdentificationActivity goes through a single presenter instance, so I treat this as a consequence of the cleaner structure rather than its main point. The dialog itself stays shared between runs, so one run finishing can still dismiss the tip while another is uploading. Changing that would be a separate decision about the screen.

submitToServer has a second problem, which is its length. It reads the token, fills the parameters, converts pictures into upload entries, checks the network and handles the reply. Filling the parameters and converting the pictures are self-contained, so I give each its own method. What remains reads as token, parameters, network check, request.

The order of those steps matters and I keep it. The token lookup comes first, and the existing comment says that if it throws, the field keeps its previous value and the request still goes out. For that reason token stays a field: making it local would lose the earlier value after a failed lookup. The parameters are still built before the network check, as the comment beside the check states.

The parameters keep their names and sequence: id, auth_type, realname, identity_card, token and upfiles. The bean values are still joined with an empty string, so a null realname is still sent as the text null; that may be questionable, but it is what the server gets today. Pictures without a URL are still left out: if the front has the URL "a" and the back has none, upfiles is an array with one entry both before and after. Clearing a list that has just been created does nothing, so that call disappears.

The reply handling repeats itself in a smaller way. When the status is not success, the code takes the server message and falls back to tip_proceed_error if it is empty; in the catch block it fetches the same string again by a slightly different call. Both now go through one method that applies the fallback and tells the view. An empty message gives the generic text as now, a message such as "x" is passed on as "x", and the catch block passes null, which also ends in the generic text. The calls stay inside the same try and catch, so an exception thrown by the view is treated as before.

For callers the signature of submitIdentification does not change, and IdentificationActivity keeps passing its bean and two picture lists. Element 0 of each list is still read without a check, so an empty list still fails with the same exception before any upload starts. The opening comment of the file describes the fields as carriers of state, which would no longer be true, so its wording has to follow, and the comment on the upload steps should speak of the index as a value handed on.

A test should pin the upload order and the single form post after the second picture, with the uploader replaced by something that lets the test fire the callbacks. The most useful case starts a second submission before the first callback fires and checks that each form carries its own bean and its own two URLs. Beyond that, I would cover a picture with a null URL, a failed reply with an empty message, and a reply that cannot be parsed. The static uploader and the request client created in place probably make this awkward to set up, so a careful reading of the two paths above also matters.

@@ -2,8 +2,8 @@
  * Submits identity verification in two stages: first it uploads the front and back pictures one at
  * a time, then it posts the bean fields, the token and the picture URLs as a form. A loading tip
  * covers the upload stage, and the outcome reaches the screen only through the view callbacks. The
- * fields pics, uploadIndex and identificBean carry state between the asynchronous steps, so
- * submitIdentification resets them each time.
+ * bean and the pictures of a submission are handed from one asynchronous step to the next as
+ * arguments, so submissions do not share them; only the token is kept in a field.
  */
 package cn.landania.app.ui.branch.auction.identification;
 
@@ -43,11 +43,6 @@
     private Context context;
     private User user;
     LoadingDialog loadingDialog;
-    /**
-     * Reused across submissions: cleared and refilled with the first front and first back picture
-     * each time.
-     */
-    private List<TagPic> pics = new ArrayList<>();
 
     String token = "";
 
@@ -58,7 +53,7 @@
         loadingDialog = new LoadingDialog((Activity) context);
     }
 
-    private void submitToServer() {
+    private void submitToServer(IdentificBean bean, List<TagPic> pics) {
         try {
             // If the token lookup throws, this field keeps its previous value and the request
             // still goes out.
@@ -66,24 +61,7 @@
         } catch (Exception e) {
             AppUtils.ignore(e.getMessage());
         }
-        RequestParams params = new RequestParams();
-        params.add("id", identificBean.getId() + "");
-        params.add("auth_type", identificBean.getAuth_type() + "");
-        params.add("realname", identificBean.getRealname() + "");
-        params.add("identity_card", identificBean.getIdentity_card() + "");
-        params.add("token", token);
-        Gson gson = new Gson();
-        List<PublishUploadFile> lists = new ArrayList<>();
-        lists.clear();
-        // Only pictures with a non-null URL become entries in the JSON array sent as upfiles.
-        for (TagPic pic : pics) {
-            PublishUploadFile publishUploadFile = new PublishUploadFile();
-            if (pic.getUrl() != null) {
-                publishUploadFile.setFilepath(pic.getUrl());
-                lists.add(publishUploadFile);
-            }
-        }
-        params.add("upfiles", gson.toJson(lists));
+        RequestParams params = buildParams(bean, pics);
         // The network is checked after the params are built; without a network the view is told
         // and nothing is sent.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -108,58 +86,73 @@
                     if (result.getStatus().equals("success")) {
                         view.onSuccessIdentification("提交成功");
                     } else {
-                        String message = result.getMsg();
-                        if (TextUtils.isEmpty(message)) {
-                            message = context.getResources().getString(R.string.tip_proceed_error);
-                        }
-                        view.requestException(message);
-
+                        reportFailure(result.getMsg());
                     }
-
                 } catch (Exception e) {
-                    view.requestException(context.getString(R.string.tip_proceed_error));
+                    reportFailure(null);
                 }
             }
         });
     }
 
-    private int uploadIndex = 0;
-    private int finishedCount = 0;
+    private RequestParams buildParams(IdentificBean bean, List<TagPic> pics) {
+        RequestParams params = new RequestParams();
+        params.add("id", bean.getId() + "");
+        params.add("auth_type", bean.getAuth_type() + "");
+        params.add("realname", bean.getRealname() + "");
+        params.add("identity_card", bean.getIdentity_card() + "");
+        params.add("token", token);
+        params.add("upfiles", new Gson().toJson(toUploadFiles(pics)));
+        return params;
+    }
 
-    private void uploadImages(final List<TagPic> uploadList) {
+    // Only pictures with a non-null URL become entries in the JSON array sent as upfiles.
+    private List<PublishUploadFile> toUploadFiles(List<TagPic> pics) {
+        List<PublishUploadFile> files = new ArrayList<>();
+        for (TagPic pic : pics) {
+            if (pic.getUrl() != null) {
+                PublishUploadFile file = new PublishUploadFile();
+                file.setFilepath(pic.getUrl());
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // Shows the message, or the generic error string when it is null or empty.
+    private void reportFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.tip_proceed_error);
+        }
+        view.requestException(message);
+    }
+
+    private void uploadImages(final IdentificBean bean, final List<TagPic> uploadList, final int index) {
         loadingDialog.showTip(R.drawable.rotate_loading_white, "正在上传图片", false);
-        // Uploads the picture at uploadIndex and recurses from the callback, so uploads run
-        // strictly in order. With two pictures, index 0 uploads and 0 < 1, so the index becomes 1;
-        // index 1 uploads and 1 < 1 fails, so the tip is dismissed and the form is submitted.
-        TagPic pic = uploadList.get(uploadIndex);
+        // Uploads the picture at index and recurses from the callback, so uploads run strictly in
+        // order. With two pictures, index 0 uploads and 0 < 1, so index 1 is handed on; index 1
+        // uploads and 1 < 1 fails, so the tip is dismissed and the form is submitted.
+        TagPic pic = uploadList.get(index);
         ServerApi.TagPicUploader.uploadTagPicOfType((Activity) context, pic, "userauth", new ServerApi.TagPicCallBack() {
             @Override
             public void onTagPic(TagPic tagPic) {
-                if (uploadIndex < uploadList.size() - 1) {//图片的个数
-                    uploadIndex++;
-                    uploadImages(uploadList);
+                if (index < uploadList.size() - 1) {//图片的个数
+                    uploadImages(bean, uploadList, index + 1);
                 } else {
-                    finishedCount = 0;
                     loadingDialog.dismiss();
-                    submitToServer();
+                    submitToServer(bean, uploadList);
                 }
             }
         });
     }
 
-    private IdentificBean identificBean;
-
     @Override
     public void submitIdentification(IdentificBean identificBean, List<TagPic> frontList, List<TagPic> backList) {
-        pics.clear();
+        List<TagPic> pics = new ArrayList<>();
         // Reads element 0 of each list, so both lists must be non-empty; the screen enables submit
         // only in that case.
         pics.add(frontList.get(0));
         pics.add(backList.get(0));
-        this.identificBean = identificBean;
-        // Resetting matters, since otherwise a new submission would start at the index where the
-        // last one ended.
-        uploadIndex = 0;
-        uploadImages(pics);
+        uploadImages(identificBean, pics, 0);
     }
 }
